When the product list has something to show, the composition group that is meant to hold that case closes before anything has been drawn. The padding calculation, the remembered item lambda and the list itself all end up directly in the surrounding group. The empty case, by contrast, keeps its indicator fully inside its own group. Switching between empty and filled therefore changes what the surrounding group holds, which makes remembered values and their cleanup fragile. Each case should keep everything it emits inside its own group. What is drawn should stay the same.

The two cases of this body are not treated alike. In the empty case the group wraps EmptyIndicator, and p(false) comes only after that call. In the list case, d0(-1057435951) is followed at once by p(false), and the existing comment says outright that this pair brackets an empty group. Everything the list case really does comes after that: the padding group under -1973768643, the h and f checks, R(), possibly o0, and the call to androidx.compose.foundation.lazy.t_2.a. None of it sits inside the group that identifies the branch.

That matters because the choice between the cases can change from one call to the next. A branch group exists so that when the choice flips, the whole content of one case is swapped for the whole content of the other. Here the flip swaps a group holding an indicator for a group holding nothing, while the real list content comes and goes beside it, at the level of whatever group encloses this lambda. The enclosing group then has a varying number of remembered values and child groups, which is exactly what the branch group should hide from it.

Take a list that goes from three products to none. Under the present lines, the call with three products opens and closes -1057435951, opens and closes -1973768643, then makes one h call, three f calls and one R() call, and finally draws the list, all with no group from this method open around them. The next call, with no products, makes none of those five reads at that level. So the enclosing group sees five remembered positions in one pass and none in the next, plus a padding group and a list that vanish without a branch group to carry them away.

With the new lines, the same filled call opens -1057435951, opens and closes -1973768643 inside it, makes the five reads, draws the list, and only then closes the outer group. The enclosing group sees one child group in each case and no loose values. When the list empties, the whole list group goes as a unit, and when it fills again it is built afresh as a unit, including the remembered ProductMallContentLambda2. How badly the present shape goes wrong in practice probably depends on how the runtime version trims leftover values, but I don't want correctness here to rest on that.

The smallest fix would be to push the closing p(false) down past the t_2.a call and leave everything in invoke. I prefer to give the list its own private method, drawList, and have the branch read as open, draw, close. The present mistake is easy to overlook because the open and close of the outer group sit above some twenty lines of padding and remembering, with another d0 and p pair right below. With the drawing behind one call, both branches have the same shape, and a later addition to the list lands inside the group by default.

I also considered giving only the remembered lambda a group of its own. That would gather the five reads, but the padding group and the list would still sit at the outer level, and it would need a new key. The key -1057435951 already belongs to this branch and merely closes too soon, so I reuse it and leave both existing keys as they are.

The drawing itself must not change. The padding stays 16 on three sides, and the bottom is still the inset plus 16, so an inset of 48 gives 64 before and after. The spacing, the list state and the trailing 24582 and 488 arguments stay the same too. The four change checks use the non-short-circuiting operator, so all of them run on every pass; I keep that, because a varying number of reads inside the group would bring back a smaller form of the same problem. The composer cast is repeated in drawList, since drawList takes only the composer and needs the concrete type for the group calls.

Two comments need care. The one claiming that the outer pair brackets an empty group becomes false and has to describe the new scope instead. The class description should also say that each case stays within one group, because that is now the rule to keep. The method comment on drawList should state that the caller holds the group open, since calling it without one would recreate the fault.

A test should drive the state through empty, filled, empty and filled again within one composition, and check that the indicator and the items appear in the right passes, and that a sibling remembered value after this body survives every flip. A second check should recompose a filled list with unchanged callbacks and confirm that the item lambda is reused, while a changed onSelect yields a new one.

@@ -3,7 +3,8 @@
  * shows SmallWidgetKt.EmptyIndicator. Otherwise it passes androidx.compose.foundation.lazy.t_2.a a
  * fill modifier, the list state, padding of 16 plus a bottom inset, spacing from k.g(16), and an
  * item lambda. That item lambda is ProductMallContentLambda2 variant 3 over the state and the
- * dismiss, confirm and select callbacks.
+ * dismiss, confirm and select callbacks. The empty case and the list case each keep everything
+ * they emit inside one group of their own.
  */
 package com.transsion.tecnospot.ui.product_mall;
 
@@ -49,32 +50,40 @@
             SmallWidgetKt.EmptyIndicator(null, null, false, composer, 0, 7);
             composerImpl.p(false);
         } else {
-            // Every d0 in this method is matched by a p(false): here the pair brackets an empty
-            // group, in the other branch it wraps EmptyIndicator, and below it wraps the padding
-            // calculation.
+            // Every d0 is matched by a p(false). As with EmptyIndicator in the other branch, the
+            // group stays open until the whole list has been drawn, so that a change of branch
+            // replaces all of it at once.
             composerImpl.d0(-1057435951);
+            drawList(composer);
             composerImpl.p(false);
-            androidx.compose.foundation.layout.j0 fillModifier = androidx.compose.foundation.layout.n2_2.c;
-            composerImpl.d0(-1973768643);
-            float padding = 16;
-            WeakHashMap weakHashMap = y2_2.v;
-            // Extra bottom space for the navigation bar insets.
-            float bottomPadding = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer).e, composer).a() + padding;
-            final androidx.compose.foundation.layout.d2_2 contentPadding = new androidx.compose.foundation.layout.d2_2(padding, padding, padding, bottomPadding);
-            composerImpl.p(false);
-            final androidx.compose.foundation.layout.h arrangement = androidx.compose.foundation.layout.k.g(padding);
-            boolean changed = composerImpl.h(this.state) | composerImpl.f(this.onDismiss) | composerImpl.f(this.onConfirm) | composerImpl.f(this.onSelect);
-            Object remembered = composerImpl.R();
-            // The item lambda is rebuilt only when h or f reports a change in one of the four
-            // captured objects, or when R() returns i_2.a; otherwise the instance stored with o0
-            // is reused.
-            if (changed || remembered == androidx.compose.runtime.i_2.a) {
-                ProductMallContentLambda2 productMallContentLambda2 = new ProductMallContentLambda2(this.state, this.onDismiss, this.onConfirm, this.onSelect, 3);
-                composerImpl.o0(productMallContentLambda2);
-                remembered = productMallContentLambda2;
-            }
-            androidx.compose.foundation.lazy.t_2.a(fillModifier, this.listState, contentPadding, arrangement, null, null, false, null, (xq.k) remembered, composer, 24582, 488);
         }
         return jq.v_2.a;
     }
+
+    // Draws the non-empty list. The caller keeps the group of the list branch open around this
+    // call, because the remembered values below are stored in whichever group is open.
+    private void drawList(androidx.compose.runtime.j_2 composer) {
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
+        androidx.compose.foundation.layout.j0 fillModifier = androidx.compose.foundation.layout.n2_2.c;
+        // This inner group wraps only the padding calculation.
+        composerImpl.d0(-1973768643);
+        float padding = 16;
+        WeakHashMap weakHashMap = y2_2.v;
+        // Extra bottom space for the navigation bar insets.
+        float bottomPadding = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.e(composer).e, composer).a() + padding;
+        final androidx.compose.foundation.layout.d2_2 contentPadding = new androidx.compose.foundation.layout.d2_2(padding, padding, padding, bottomPadding);
+        composerImpl.p(false);
+        final androidx.compose.foundation.layout.h arrangement = androidx.compose.foundation.layout.k.g(padding);
+        boolean changed = composerImpl.h(this.state) | composerImpl.f(this.onDismiss) | composerImpl.f(this.onConfirm) | composerImpl.f(this.onSelect);
+        Object remembered = composerImpl.R();
+        // The item lambda is rebuilt only when h or f reports a change in one of the four
+        // captured objects, or when R() returns i_2.a; otherwise the instance stored with o0
+        // is reused.
+        if (changed || remembered == androidx.compose.runtime.i_2.a) {
+            ProductMallContentLambda2 productMallContentLambda2 = new ProductMallContentLambda2(this.state, this.onDismiss, this.onConfirm, this.onSelect, 3);
+            composerImpl.o0(productMallContentLambda2);
+            remembered = productMallContentLambda2;
+        }
+        androidx.compose.foundation.lazy.t_2.a(fillModifier, this.listState, contentPadding, arrangement, null, null, false, null, (xq.k) remembered, composer, 24582, 488);
+    }
 }
